A download that fails on the main lesson host is reported to the caller straight away, although a backup host exists that could serve it. In-memory and to-file downloads from the main host should both get one more attempt on the backup host, with the callback hearing only the final outcome. Progress may start over for that attempt. Downloads from any other host should behave as before.

Both download methods treat every failure as final. In downLoad, onFailure hands the status code, the bytes and the error to downLoadCallBack, and the comment above it says outright that downloads are never retried on BACKUP_LINE. downLoadFile does the same with its file and throwable. So when the main lesson host is down, a lesson file is lost to the user even if the backup host could deliver it. The constant for that host is already in the class, so what is missing is only the decision to use it here.

I make that decision inside the two onFailure methods, where the url, the target and the callback are all at hand. Each calls its own method again with the host swapped. Re-entering downLoad rather than issuing a bare client.get means the circular-redirect parameter is set to true again before the second attempt, in case another request on the shared client has changed it meanwhile. downLoadFile does not touch that parameter today and I leave it so. Making the caller retry is the alternative, but then every caller would need to know the backup host.

The test for the host needs care. If I matched only a loose prefix of the name, a URL on a sibling host would pass the test, the replace would leave it unchanged, and a failing download would repeat forever. I therefore require the exact text that is about to be replaced, and also that the URL does not already contain BACKUP_LINE. After the swap that second condition fails, so there is at most one extra attempt, and its failure goes to the callback.

Take a main-host URL that answers 503 while the backup answers 200. Today the callback gets onFailure with 503; afterwards it gets only onSuccess with 200. If the backup answers 404, it gets onFailure with 404 and never sees the 503. A URL on an unrelated host that answers 404 gives a single onFailure with 404 both today and afterwards. A response type outside allowedTypes also arrives through onFailure, so on the main host it now leads to a second attempt as well. I accept that, since a wrong type can be an error page from a sick server.

The visible side effects are that a failure on the main host takes longer to surface and that onProgress can drop back towards zero when the second attempt begins. For files, the retry writes to the same File. As far as I know the library's file handler overwrites rather than appends by default, so bytes left by the first attempt should not end up in front of the new body, but this is worth checking. Tests should pin down one retry for a main-host URL, none for a backup or unrelated URL, a single terminal callback in each case, and file contents that equal the backup body after a broken first transfer. A null callback should still cause no exception.

@@ -371,16 +371,23 @@
 
     /**
      * Turns on circular redirects for the shared client, which also affects later requests that
-     * don't set the flag. Downloads are never retried on BACKUP_LINE. The handler matches the
-     * response Content-Type against allowedTypes and reports a mismatch through onFailure.
-     */
-    public void downLoad(String url, String[] allowedTypes, final DownLoadCallBack downLoadCallBack) {
+     * don't set the flag. The handler matches the response Content-Type against allowedTypes and
+     * reports a mismatch through onFailure. Any failure on the main host, a mismatch included, is
+     * retried once on BACKUP_LINE, and progress then starts over.
+     */
+    public void downLoad(final String url, final String[] allowedTypes, final DownLoadCallBack downLoadCallBack) {
         client.getHttpClient().getParams().setParameter("http.protocol.allow-circular-redirects", true);
         client.get(url, new BinaryHttpResponseHandler(allowedTypes) {
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] binaryData, Throwable error) {
-                if (downLoadCallBack != null) {
-                    downLoadCallBack.onFailure(statusCode, binaryData, error);
+                // The full main host is matched, so the replace always changes the URL and a
+                // failing download can't be repeated endlessly.
+                if (!url.contains(BACKUP_LINE) && url.contains("edu.lessons-main.example")) {
+                    downLoad(url.replace("edu.lessons-main.example", BACKUP_LINE), allowedTypes, downLoadCallBack);
+                } else {
+                    if (downLoadCallBack != null) {
+                        downLoadCallBack.onFailure(statusCode, binaryData, error);
+                    }
                 }
             }
 
@@ -406,14 +413,19 @@
 
     /**
      * The body is written into the given file. The redirect flag is left as the last caller set it
-     * on the shared client.
-     */
-    public void downLoadFile(String url, File file, final DownLoadFileCallBack downLoadFileCallBack) {
+     * on the shared client. A failure on the main host is retried once on BACKUP_LINE into the
+     * same file, and progress then starts over.
+     */
+    public void downLoadFile(final String url, File file, final DownLoadFileCallBack downLoadFileCallBack) {
         client.get(url, new FileAsyncHttpResponseHandler(file) {
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, File file) {
-                if (downLoadFileCallBack != null) {
-                    downLoadFileCallBack.onFailure(statusCode, file, throwable);
+                if (!url.contains(BACKUP_LINE) && url.contains("edu.lessons-main.example")) {
+                    downLoadFile(url.replace("edu.lessons-main.example", BACKUP_LINE), file, downLoadFileCallBack);
+                } else {
+                    if (downLoadFileCallBack != null) {
+                        downLoadFileCallBack.onFailure(statusCode, file, throwable);
+                    }
                 }
             }
 
